On the registration screen, the code button stays tappable while a captcha request is running, so several quick taps send several requests and can open the next screen more than once. A user who goes back from the code screen and taps again for the same phone also triggers another captcha. Allow only one request at a time, with the button disabled and its label showing that the request is in progress. For 60 seconds after a captcha is sent, a tap for that phone should reopen the code screen without sending again, and the label should count down. Other numbers must not have to wait.

In requestVerificationCode, once the agreement check has passed, the code goes straight into launch, calls ServerApi.sendCaptcha and, if result.isSuccess is true, opens VerificationCodeActivity. Nothing records that a request is running. The button keeps its state and its label, so the user gets no sign that the tap did anything, and a second tap starts a second coroutine.

The case after a success is similar. The activity starts the next screen but does not finish itself in that branch, so pressing back probably leads here with the phone still filled in. A tap then calls sendCaptcha again, even if the first captcha arrived a few seconds ago. Each call presumably costs a message, and an older captcha may stop working when a newer one is issued, which would confuse a user holding two.

Disabling the button around the request is not enough by itself. PhoneTextWatcher and PhoneTouchListener both set button?.isEnabled directly from filter.results. If the user types an extra digit and deletes it while the request is running, the watcher enables the button again in the middle of the request. The enabled state therefore needs one owner that knows both the filter outcome and whether a request is running.

I make refreshCodeButton that owner. It enables the button when isInputValid is true and isRequesting is false, and it picks the label at the same time. The listeners no longer decide anything about the button in this screen: they write their slot and pass the combined result to a callback, which here is onInputChecked.

Both listener classes are public nested classes, so I keep their existing parameters in the same order and put the callback last, with a default. That default sets button?.isEnabled exactly as the classes do today, so Kotlin code that constructs them with four arguments still compiles and gets the same behaviour. The alternative is to turn them into inner classes, but then they could no longer be constructed without an activity.

For the period after a success, the obvious choice is to lock the button for 60 seconds. I reject it because a user who pressed back by mistake would then be unable to return to the code screen, although the captcha is still in their messages. Reopening VerificationCodeActivity with the same phone, type and cityCode extras avoids the extra request and keeps the user moving. The button stays enabled during that time, and its label invites the user to enter the captcha while showing the seconds left.

The wait has to belong to the phone, not to the screen. Someone who notices a typo in the number goes back, corrects it and must be able to request a captcha at once. I therefore keep a map from phone to the time at which that phone may request again. A single last-sent phone would be simpler, but switching from one number to a second and back would then send to the first number again within the minute.

Take a phone whose captcha was sent 10 seconds ago and whose field has not changed. With the present code, a tap calls sendCaptcha a second time. With the new code, the deadline is 50,000 milliseconds away, remainingSeconds returns 50, the label reads 输入验证码(50s), and the tap opens VerificationCodeActivity without calling the server. If 49,500 milliseconds are left, rounding up still gives 50, so the label never shows zero while the shortcut is active. When exactly 0 milliseconds are left, the result is 0 and a tap sends a new request.

Now take two clicks that arrive before the first response. Today both reach launch and both call sendCaptcha, and if both succeed, two code screens open. In the new code the first click sets isRequesting before the coroutine starts. The disabled button stops ordinary taps, and the check at the start of the new section stops a click that was already queued or that comes from performClick, which does not look at isEnabled.

The flag must be cleared on every outcome, including an exception from sendCaptcha, otherwise the screen would be stuck with a disabled button. I put only the call itself inside try with a finally block, so the exception still propagates as it does now. The error branch for codes such as 20003 and 20001 runs after the button is usable again, and a failed result stores no deadline, so the user can retry immediately.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait, whereas elapsedRealtime only moves forward and also counts time spent asleep. The label is refreshed by a coroutine that waits one second between updates and ends when no stored phone has time left. Starting a new countdown cancels the previous one, so there is never more than one running. It uses the activity's own launch, like the request does, so it should end with the same scope, although that depends on the base class.

The original label comes from the layout, so I read it once in initViews before the first refresh and put it back whenever neither of the two states applies. Editing the phone calls onInputChecked through the watcher, so the countdown label disappears as soon as the field holds another number and returns if the first number is typed again. CityActivity starts this screen through an ordinary Intent, and nothing about that start changes.

One limit remains. The deadlines live only in the activity instance, so if the system recreates the screen, the next tap sends a request, just as every tap does today. The 60 seconds are also a choice made on this screen, since I know of no interval given by the server. It would be worth checking that it is not longer than the lifetime of a captcha.

Tests should hold sendCaptcha open, click twice and expect one call, and also edit the phone during the request and expect the button to stay disabled. After a success, they should check that a click for the same phone opens VerificationCodeActivity with no further call, that a different phone sends at once, and that the first phone sends again after 60 seconds. A failed result and a thrown exception should both leave the button enabled, with its layout label back in place. Unticking the agreement box within the minute should still show the toast, because that check comes before the shortcut.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that takes a phone number and the user's agreement, then asks the server for
  * a captcha. initViews reads the region extras and registers the phone field with a ViewFilter.
- * Per-view listeners keep the filter's results up to date, and they enable the code button only
- * while every result is true. A click on that button runs requestVerificationCode, which checks
- * the input, calls sendCaptcha in a coroutine and opens the next screen according to the result.
+ * Per-view listeners keep the filter's results up to date, and the code button is enabled only
+ * while every result is true and no captcha request is running. A click on that button runs
+ * requestVerificationCode, which checks the input, calls sendCaptcha in a coroutine and opens the
+ * next screen according to the result. For a short time after a captcha was sent, a click for the
+ * same phone opens the code screen again without a new request.
  * adCode goes as "cityCode" to both follow-up screens.
  */
 package com.quadera.shangjia.activity.register
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -31,6 +34,8 @@
 import com.quadera.shangjia.activity.forgotpwd.ForgotPwdActivity
 import com.quadera.shangjia.activity.login.LoginActivity
 import com.quadera.shangjia.activity.login.PictureCodeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity:StaticActivity() {
@@ -49,6 +54,34 @@
      * screens.
      */
     private val registerType = "205"
+
+    /**
+     * How long a phone keeps using its last captcha before a click requests a new one.
+     */
+    private val resendIntervalMillis = 60_000L
+
+    /**
+     * Maps each phone that was sent a captcha to the elapsedRealtime from which it may request
+     * another one.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The code button's label from the layout, shown while there is no request and no countdown.
+     */
+    private var codeButtonText:CharSequence? = null
+
+    /**
+     * True while every view registered with the ViewFilter passes its check.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from the click that starts a captcha request until sendCaptcha returns or throws.
+     */
+    private var isRequesting = false
+
+    private var countdownJob:Job? = null
 
     override fun getMainLayoutId(): Int? {
         return R.layout.activity_register
@@ -69,9 +102,11 @@
         // index in results.
         viewFilter.addView(findViewById<TextInputEditText>(R.id.UI_InputPhone), PhoneLengthValidator)
         val codeButton = findViewById<Button>(R.id.UI_GetVerificationCode)
-        // the button is enabled only while every registered view passes its check
-        val enable = viewFilter.results.all { it }
-        codeButton?.isEnabled = enable
+        // The layout's label has to be read before the first refresh can replace it.
+        codeButtonText = codeButton.text
+        // the button is enabled only while every registered view passes its check and no request
+        // is running
+        onInputChecked(viewFilter.results.all { it })
         // The listener depends on the view's kind: TextViews, including the phone field, re-check
         // after every edit, and ProgressBars re-check on touch. Views of any other kind get no
         // listener, so their result keeps whatever value it has.
@@ -80,25 +115,80 @@
             if(view is TextView){
                 // The index ties this watcher to the same slot in results that views uses for this
                 // view.
-                view.addTextChangedListener(PhoneTextWatcher(index, pair, viewFilter, codeButton))
+                view.addTextChangedListener(PhoneTextWatcher(index, pair, viewFilter, codeButton, this::onInputChecked))
             }else if(view is ProgressBar){
-                view.setOnTouchListener(PhoneTouchListener(index, pair, viewFilter, codeButton))
+                view.setOnTouchListener(PhoneTouchListener(index, pair, viewFilter, codeButton, this::onInputChecked))
             }
         }
         findViewById<TextView>(R.id.UI_Agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_PrivacyAgreement).setOnClickListener(this)
     }
 
+    private fun onInputChecked(isValid:Boolean){
+        isInputValid = isValid
+        refreshCodeButton()
+    }
+
+    /**
+     * The only place in this screen that sets the code button's state and label. The countdown
+     * label belongs to the phone in the field, so it goes away when another number is typed.
+     */
+    private fun refreshCodeButton(){
+        val button = findViewById<Button>(R.id.UI_GetVerificationCode)
+        val phone = findViewById<TextInputEditText>(R.id.UI_InputPhone).trimSpace()
+        val seconds = remainingSeconds(phone)
+        button.isEnabled = isInputValid && !isRequesting
+        button.text = when{
+            isRequesting -> "正在获取…"
+            seconds > 0 -> "输入验证码(${seconds}s)"
+            else -> codeButtonText
+        }
+    }
+
+    /**
+     * Returns 0 when the phone may request a captcha now. A started second counts as a whole one,
+     * so the label never reads 0 during the countdown.
+     */
+    private fun remainingSeconds(phone:String):Long{
+        val resendTime = resendTimes[phone] ?: return 0
+        val left = resendTime - SystemClock.elapsedRealtime()
+        return if(left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * Refreshes the button every second until no phone has time left. The phone in the field may
+     * change meanwhile, so all stored phones keep the countdown alive.
+     */
+    private fun startCountdown(){
+        countdownJob?.cancel()
+        countdownJob = launch {
+            while(resendTimes.keys.any { remainingSeconds(it) > 0 }){
+                refreshCodeButton()
+                delay(1000)
+            }
+            refreshCodeButton()
+        }
+    }
+
+    private fun openVerificationCode(phone:String){
+        val intent = Intent(this, VerificationCodeActivity::class.java)
+        intent.putExtra("phone", phone)
+        intent.putExtra("type", registerType)
+        intent.putExtra("cityCode", adCode)
+        startActivity(intent)
+    }
+
     /**
      * Re-runs the stored check on its view after each edit and writes the outcome to its slot. It
-     * then enables the button only when all slots are true. The before and on-change callbacks do
-     * nothing.
-     */
-    class PhoneTextWatcher(private val index:Int, private val pair:Pair<View, (View) -> Boolean>, private val filter:ViewFilter<View>, private val button:View?):
+     * then tells onChecked whether all slots are true. By default that enables or disables the
+     * button. The before and on-change callbacks do nothing.
+     */
+    class PhoneTextWatcher(private val index:Int, private val pair:Pair<View, (View) -> Boolean>, private val filter:ViewFilter<View>, button:View?,
+                           private val onChecked:(Boolean) -> Unit = { button?.isEnabled = it }):
         TextWatcher{
         override fun afterTextChanged(p0: Editable?) {
             filter.results[index] = pair.second.invoke(pair.first)
-            button?.isEnabled = filter.results.all { it }
+            onChecked(filter.results.all { it })
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,10 +203,11 @@
      * Does the same re-check on every touch event. It returns false, so the touch is not consumed
      * and the view still handles it.
      */
-    class PhoneTouchListener(private val index: Int, private val pair:Pair<View, (View) -> Boolean>, private val filter:ViewFilter<View>, private val button:View?):View.OnTouchListener{
+    class PhoneTouchListener(private val index: Int, private val pair:Pair<View, (View) -> Boolean>, private val filter:ViewFilter<View>, button:View?,
+                             private val onChecked:(Boolean) -> Unit = { button?.isEnabled = it }):View.OnTouchListener{
         override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
             filter.results[index] = pair.second.invoke(pair.first)
-            button?.isEnabled = filter.results.all { it }
+            onChecked(filter.results.all { it })
             return false
         }
 
@@ -173,15 +264,29 @@
             toast(getString(R.string.check_agreement_url))
             return
         }
+        // A click can still arrive after the button was disabled, for example when it was queued.
+        if(isRequesting){
+            return
+        }
+        // The last captcha for this phone is recent, so the user only needs the code screen again.
+        if(remainingSeconds(phone) > 0){
+            openVerificationCode(phone)
+            return
+        }
+        isRequesting = true
+        refreshCodeButton()
         //如果账号已存在则提升用户修改密码
         launch {
-            val result = ServerApi.sendCaptcha(phone, registerType, null, null, true)
+            val result = try{
+                ServerApi.sendCaptcha(phone, registerType, null, null, true)
+            }finally{
+                isRequesting = false
+                refreshCodeButton()
+            }
             if(result.isSuccess){
-                val intent = Intent(this@RegisterActivity, VerificationCodeActivity::class.java)
-                intent.putExtra("phone", phone)
-                intent.putExtra("type", registerType)
-                intent.putExtra("cityCode", adCode)
-                startActivity(intent)
+                resendTimes[phone] = SystemClock.elapsedRealtime() + resendIntervalMillis
+                startCountdown()
+                openVerificationCode(phone)
             }else{
                 val errorCode = result.errorCode
                 // Error 20003 leads to the account-exists dialog and 20001 to the picture-code
